Asking for a password reset gives the user no sign that anything is happening until the answer arrives, and a second tap meanwhile sends another request. Show the usual loading state while a reset is under way, and ignore repeated requests until it has succeeded or failed.

With a profile present, resetPassword goes straight to repository.askResetPassword and touches nothing on screen until the response sets resetEmail or the failure reaches errorHandlers. It never sets loading, and it does not remember that a request is outstanding. On a slow connection the button therefore seems dead, and the natural reaction, tapping again, asks for a second reset of the same account.

I raise the inherited loading value when the request starts and lower it in both callbacks. For the repeat taps I keep a private boolean next to the live data fields instead of reading loading back: loading is probably shared with other work in this view model, so its value would not tell me that a reset in particular is running. The flag belongs here and not in a button handler, because the activity and the password dialog both fetch this view model by class, and any screen that calls it should get the same protection.

Take a profile with nickname "amina" and two taps before the answer. Today that makes two askResetPassword calls and loading is never changed; with the flag, the first tap sets loading to true and sends one request, and the second returns at once. When the response comes, loading becomes false and resetEmail becomes "amina" as before. With no profile, the error_login_invalid_email message still appears on every call, since the check for a pending reset sits inside the branch that has a user.

The failure path matters most: if it left the flag set, the user could not retry. Both callbacks therefore clear the flag and loading before doing anything else, ahead of errorHandlers.handle on failure. If another operation sharing loading overlaps with a reset, whichever finishes first hides the indicator; I accept that. Tests should pin down a single repository call for two quick requests, loading going true then false on success and on failure, and a new request being sent after a failed one.

@@ -34,6 +34,9 @@
     private MutableLiveData<String> confirmPasswordError = new MutableLiveData<>();
     private MutableLiveData<Boolean> passwordChanged = new MutableLiveData<>();
     private MutableLiveData<String> resetEmail = new MutableLiveData<>();
+
+    // True from the moment a reset is asked for until it has succeeded or failed.
+    private boolean resetPending = false;
 
     public ChangePasswordViewModel(AccountManager repository) {
         this.repository = repository;
@@ -182,18 +185,30 @@
     }
 
     /**
+     * Loading is shown while the reset is under way, and further calls are ignored until then.
      * On success resetEmail carries the nickname the reset was asked for and the response is
      * logged at debug level; failures go to the shared error handlers.
      */
     public void resetPassword() {
 
         if (user != null) {
+            if (resetPending) return;
+
+            resetPending = true;
+            loading.setValue(true);
+
             disposables.add(
                     repository.askResetPassword(user.getNickname())
                             .subscribe(askResetPasswordResponse -> {
+                                resetPending = false;
+                                loading.setValue(false);
                                 resetEmail.setValue(user.getNickname());
                                 timber.log.Timber.d(askResetPasswordResponse.toString());
-                            }, t -> errorHandlers.handle(t))
+                            }, t -> {
+                                resetPending = false;
+                                loading.setValue(false);
+                                errorHandlers.handle(t);
+                            })
 
 
             );
